The test for a failed SMS selection proves very little. It drops the table the selection joins, runs SMSSEND and looks only at the restart status. The test puts no SMS in the database and starts no gateway, so a run that still sent messages or changed row statuses after the failure would pass. We want this case to start from the same SMS rows as the successful run, with the gateway listening, and to show that nothing goes out and every row keeps its status. Otherwise customers could miss or wrongly receive messages unnoticed.

The failure test builds a BatchRun, drops DCA_SRN_FLDR_MAPPING, calls batch.run(1, "SMSSEND") and then asserts that the BATCH_RESTART_KEY row for the batch reads "U;". That is a fair check of how the run reports itself, but it says nothing about the SMS. The test inserts no row into DCA_SMS_DTLS and creates no SmsGateway, so there is nothing to send and nobody to receive it. The name promises that a failed selection fails the run; what the run does to waiting messages in that situation is left open.

Suppose the batch reacted to the broken join by falling back to every row in DCA_SMS_DTLS. With the present lines there are no seeded rows for it to pick up, the restart status could still end at U, and the test passes. With the four rows in place and a gateway on port 8089, the same fault puts at least one entry in gateway.messages, and the expected size of 0 fails. A second fault is quieter: the run marks rows 1 and 2 as UPLD before it gives up. Today that cannot show; with the rows seeded, the status query gives "1 UPLD;2 UPLD;3 SENT;4 TBST;" where "1 TBST;2 EXCP;3 SENT;4 TBST;" is expected.

The rows I need already exist in the successful test: a pending batch row, a failed online row, one already SENT and one pending online. Rows 1 and 2 are the ones a healthy run sends, which makes them exactly the ones that must stay put when the selection breaks. Rows 3 and 4 matter too, because a fallback that ignores the status would pick them up. A second, shorter set of inserts in the failure test would work, but the two sets could drift apart, and the comparison between a good run and a broken one is clearer when both start from the same data.

So I let the seeding stand as a small private method, seededBatch, that returns the BatchRun, and both tests call it. The insert statements and their comment stay as they are; only the method around them is different. I prefer this to a @Before method with a shared field, since each test here keeps its batch in a local variable and that reads well. The table is dropped after seeding, because the inserts include mapping rows and need the table to be there.

The gateway has to be running during the broken run. Without a listener, a message sent by mistake would probably just end in a connection error, and the run would look failed for the wrong reason. I start it before batch.run and stop it in a finally block, so the port is released even if the message count is wrong. That matters more now that both tests use port 8089.

The checks that exist today stay: the run is still called with 1, and the restart status must still be "U;". The new ones come on top of them. I do not assert anything about the Excel file in the failing case, because whether the batch creates it before or after the selection is not something this test should decide. The comment at the top describes the second test as checking the restart status only, so it needs to mention the gateway and the row statuses as well.

One point still has to be checked when the test is run: that the batch leaves the rows alone after the error. I expect it to, since it has selected nothing to work on, and if it does not, that is a finding worth having. Keeping TBST and EXCP is what leaves rows 1 and 2 eligible for a later run, which is the outcome that matters to the people waiting for those messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMSSEND batch against seeded SMS rows and checks three things: which rows reach the
  * gateway, the status each row ends with, and the spreadsheet the run writes. A second test breaks
- * the selection query and checks the batch's restart status afterwards. Each test seeds its own
+ * the selection query and checks that no SMS reaches the gateway, that every row keeps its seeded
+ * status, and the batch's restart status afterwards. Each test seeds the same four rows into its own
  * database through BatchRun in a fresh temporary folder, so no rows carry over between tests.
  */
 package com.syritix.backoffice.business.common.batch.processor;
@@ -18,7 +19,8 @@
 public class SMSSendingProcessorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test public void pendingSmsAreUploadedAndMarkedUploaded() throws Exception {
+    /** A batch on a fresh database that holds one SMS row for each case the selection tells apart. */
+    private BatchRun seededBatch() throws Exception {
         BatchRun batch = new BatchRun(tmp.getRoot());
         // Seeds four SMS rows, one per case: pending batch (TBST, BTCH), failed online (EXCP,
         // ONLN), already SENT, and pending online (TBST, ONLN). Each of their SRNs also gets a
@@ -30,6 +32,11 @@
             + "(2, 'S0002', '9123456780', 'SRN S0002 resent', 'EXCP', 'ONLN', 1, CURRENT_TIMESTAMP), "
             + "(3, 'S0003', '9000000003', 'SRN S0003 already sent', 'SENT', 'BTCH', 1, CURRENT_TIMESTAMP), "
             + "(4, 'S0004', '9000000004', 'SRN S0004 sent online', 'TBST', 'ONLN', 1, CURRENT_TIMESTAMP)");
+        return batch;
+    }
+
+    @Test public void pendingSmsAreUploadedAndMarkedUploaded() throws Exception {
+        BatchRun batch = seededBatch();
         SmsGateway gateway = new SmsGateway(8089);
         try {
             batch.run("SMSSEND");
@@ -51,11 +58,22 @@
     }
 
     @Test public void aFailedSelectionOfTheSmsFailsTheRun() throws Exception {
-        BatchRun batch = new BatchRun(tmp.getRoot());
+        BatchRun batch = seededBatch();
         batch.sql("DROP TABLE DCA_SRN_FLDR_MAPPING"); // the selection of the SMS to send joins it
-        // The run is expected to finish and leave its BATCH_RESTART_KEY row in status U, instead
-        // of throwing out of the test.
-        batch.run(1, "SMSSEND");
+        // The gateway listens during the failing run too, so that an SMS sent in spite of the
+        // failure is recorded and seen by the check below.
+        SmsGateway gateway = new SmsGateway(8089);
+        try {
+            // The run is expected to finish and leave its BATCH_RESTART_KEY row in status U,
+            // instead of throwing out of the test.
+            batch.run(1, "SMSSEND");
+            assertEquals(0, gateway.messages.size());
+        } finally {
+            gateway.stop();
+        }
         assertEquals("U;", batch.query("SELECT BRK_CURRENTSTATUS FROM BATCH_RESTART_KEY WHERE BRK_BATCHID = 'SMSSEND'"));
+        // Every row keeps the status it was seeded with, so rows 1 and 2 are still due for a later
+        // run.
+        assertEquals("1 TBST;2 EXCP;3 SENT;4 TBST;", batch.query("SELECT DSD_SEQ_NO, DSD_MSG_STATUS FROM DCA_SMS_DTLS ORDER BY 1"));
     }
 }
